Paging in search results is fragile. When the list is scrolled quickly, a next page can be requested while the previous one is still loading. Both responses are then appended in whatever order they arrive.

A page whose request fails is skipped for good: the next request asks for the page after it, so those results never appear.

Paging also continues after the server has said there are no more results. It even runs with no query at all, sending an empty search.

Loading more should request each page once, in order. It should retry a failed page, and it should do nothing when there is nothing to load.

Today `loadNextPage` is a single `requestPage(pageNo++)`, and `startSearch` does the same for page 1. The page counter therefore moves forward at the moment a request is sent, not when its answer arrives. It has no relationship with what was actually received. The `pageNo` javadoc says exactly this: callers use its value before the post-increment.

That choice causes three separate problems. The first is overlapping requests. Nothing records that a request is in flight. If the fragment calls `loadNextPage` twice before page 2 comes back, which a scroll listener easily does, page 2 and page 3 are both sent. Each response is posted to the handler independently, and `parseResponse` simply appends to `items`. If page 3 arrives first, its 14 rows sit above page 2's rows. The sequence check (`seq != searchSeq`) does not help here, because both requests carry the same sequence.

The second problem is failure. When a response is empty or unreadable, the handler leaves `loadState` at -1 and the listener is told so. But `pageNo` has already moved on. Suppose page 2 fails, so `pageNo` is now 3. The next `loadNextPage` asks for page 3, and page 2's results are gone for the rest of that search. A retry should mean asking for the same page again.

The third problem is loading with nothing to load. `hasMore` is reported to the listener but never consulted by the adapter itself. After a page with `mRnNum` of 13 sets it to false, a further `loadNextPage` still sends a request for the next page. Likewise, `startSearch("")` or `startSearch(null)` clears `searchWord`. The fragment calls both forms, and also calls `loadNextPage`. A `loadNextPage` after that builds a URL with an empty `q` and fires it, and whatever comes back is appended to a list the user just saw cleared.

I want `pageNo` to mean "the next page that has not been read yet". It should advance only when a response for that page has actually been parsed. The signal already exists: `parseResponse` sets `loadState` to 0 only after it has read `mItems` and `mRnNum`, and the handler resets it to -1 before parsing. So in the posted runnable, after parsing, `loadState == 0` is precisely "this page was read". At that point I set `pageNo` to the requested page plus one. Otherwise `pageNo` stays put, and the next call retries the same page. I also require the requested page to be at least the current `pageNo` before moving it. A direct call to the public `requestPage` with an older page number then cannot wind the counter backwards.

The parameter of `requestPage` is currently named `pageNo`, which shadows the field. Inside the anonymous `Runnable` that would make the field awkward to reach. I rename the parameter to `page`. A parameter name is not part of any caller's contract, and the one outside caller does not call `requestPage` directly anyway. `getUrl(searchType, page)` keeps building the same URL as before.

For overlap, I add a `loading` flag. `requestPage` sets it when it sends. The posted runnable clears it, but only after the stale-sequence check. A response from an abandoned search must not clear the flag belonging to the current one. `loadNextPage` returns early while the flag is set. The pending response will still run `refreshRunnable`, so the listener gets its callback; an extra call simply has nothing to add.

I considered a different approach for overlap. I could let overlapping requests go out and reorder or deduplicate the responses by page number. That needs buffering of out-of-order pages. It also gets strange when one of them fails, and it would mean more network traffic for the same result. One request in flight at a time matches how the list grows anyway, one page after the next, and it fits the existing sequence-number scheme, which already assumes one generation of responses.

`startSearch` needs matching care. It bumps `searchSeq`, so any in-flight response will be dropped before it can clear `loading`. `startSearch` must therefore reset `loading` itself, in both the empty-query branch and the normal branch. Otherwise a search abandoned mid-load would block paging forever. It must also reset `hasMore` to true. With the new guard, a stale false from a previous query would otherwise stop paging in the new one before its first page returns. The normal branch now calls `requestPage(pageNo)` without the increment, and the counter reaches 2 only once page 1 has been read. If page 1 fails, `items` is still empty and `pageNo` is still 1, so a `loadNextPage` retries page 1 cleanly.

The guard in `loadNextPage` therefore becomes: return if `searchWord` is empty, if `loading` is set, or if `hasMore` is false. I use `TextUtils.isEmpty`, which the file already uses, for the query check. None of these early returns produces a listener callback. That is the behaviour change a caller would notice. For the "no more" case, the last callback already carried `hasMore` false. For the empty query, `startSearch` with an empty string has never called the listener either, and there is nothing new to say.

Some cases stay as they are. A failure leaves `hasMore` untouched, because `parseResponse` only assigns it after reading `mRnNum`, so a retry is still allowed after a failed page. A response that parses but has malformed entries still counts as read, since `loadState` is 0 before the per-entry loop. A partially bad page is therefore not requested again and duplicated. `setItems` does not touch paging state, which matches how it is used today.

Two worked examples. First, a query with page 1 fine, then page 2 failing, then one more `loadNextPage`. With the present lines, the requests are for pages 1, 2 and 3, and page 2's rows never appear. With the new lines, `pageNo` is 2 after page 1 is read and still 2 after the failure, so the third request is for page 2 again. Second, two `loadNextPage` calls in quick succession after page 1. The present lines send pages 2 and 3 at once. The new lines send page 2; the second call sees `loading` and returns. Page 3 is requested only by a call made after page 2's response has been handled.

A test should cover several cases. It should check that a second `loadNextPage` before the first response sends nothing, and that a failed response leaves the next request on the same page number. It should check that `loadNextPage` after `hasMore` turns false, or after `startSearch(null)`, sends nothing. Finally, `startSearch` during an in-flight load should still allow paging once the new first page arrives, with the stale response ignored.

The comments that describe the old counting must change with the code: the `pageNo` javadoc, the `hasMore` javadoc, which should now mention the reset in `startSearch`, and the inline notes in `loadNextPage` and `startSearch` that promise `pageNo` is left at 2.

@@ -57,12 +57,20 @@
 	 */
 	private String searchWord = "";
 	/**
-	 * Next page number to request; callers use its value before the post-increment.
+	 * Next page number to request. It advances only once a response for that page has been read,
+	 * so a page whose request failed is asked for again by the next loadNextPage instead of being
+	 * skipped.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a request for the current search is in flight; loadNextPage does nothing until
+	 * that response has been handled, so no page is requested twice or appended out of order.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler();
 	/**
-	 * Reported to the listener; stays true until a parsed response says otherwise.
+	 * Reported to the listener; startSearch resets it to true and it stays true until a parsed
+	 * response says otherwise. Once false, loadNextPage requests nothing more.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -396,10 +404,12 @@
 	}
 
 	/**
-	 * The response for this page is appended to items rather than replacing them.
-	 */
-	public void requestPage(final int pageNo) {
-		final String url = getUrl(searchType, pageNo);
+	 * The response for this page is appended to items rather than replacing them. pageNo moves
+	 * past this page only if the response is read.
+	 */
+	public void requestPage(final int page) {
+		final String url = getUrl(searchType, page);
+		loading = true;
 		final com.koushikdutta.async.http.AsyncHttpGet req = new com.koushikdutta.async.http.AsyncHttpGet(url);
 		// Captured now and compared once the response is handled; a startSearch in between makes
 		// this response stale.
@@ -419,9 +429,16 @@
 						// listener.
 						if (seq != searchSeq)
 							return;
+						// Cleared only for the current search; startSearch resets it itself when
+						// it abandons a request.
+						loading = false;
 						loadState = -1;
 						if (aByte != null && aByte.length > 0)
 							parseResponse(aByte);
+						// Only a page that was read moves pageNo on; after a failure the same
+						// page is requested again. An older page never moves it backwards.
+						if (loadState == 0 && page >= pageNo)
+							pageNo = page + 1;
 						refreshRunnable.run();
 					}
 				});
@@ -600,9 +617,15 @@
 	};
 
 	void loadNextPage() {
-		// Requests the current page, then advances it: after startSearch has requested page 1, the
-		// first call here requests page 2.
-		requestPage(pageNo++);
+		// Nothing is requested without a query, while a page is still loading, or once the server
+		// has said there are no more results. The pending response still notifies the listener,
+		// and the last callback already carried hasMore false; an empty query has nothing to
+		// report.
+		if (TextUtils.isEmpty(searchWord) || loading || !hasMore)
+			return;
+		// Requests the first page not yet read: after startSearch has loaded page 1, the first
+		// call here requests page 2, and after a failed page 2 it asks for page 2 again.
+		requestPage(pageNo);
 	}
 
 	void startSearch(final String strSearchString) {
@@ -611,6 +634,9 @@
 		if (strSearchString == null || strSearchString.length() == 0) {
 			searchWord = "";
 			pageNo = 1;
+			hasMore = true;
+			// The dropped response will not clear the flag, so it is cleared here.
+			loading = false;
 			searchSeq++;
 			items.clear();
 			notifyDataSetChanged();
@@ -620,9 +646,11 @@
 		searchWord = strSearchString;
 		items.clear();
 		pageNo = 1;
+		hasMore = true;
+		loading = false;
 		searchSeq++;
-		// Requests page 1 and leaves pageNo at 2 for loadNextPage.
-		requestPage(pageNo++);
+		// Requests page 1; pageNo moves to 2 for loadNextPage once that page has been read.
+		requestPage(pageNo);
 	}
 
 	public void setListener(ResultListener listener) {
